The fill-in-the-blank page can read back the user's answers only as a raw list, so every caller has to decide for itself whether the blanks were actually filled in. We want the contract to answer this directly: whether the current input holds real text, how many blanks have an answer, and whether every blank does. The page can then warn about unanswered blanks before checking or submitting.

The contract exposes the user's answers in two ways. The View has `getMyAnswer()` and `getInputContent()`, and the Presenter has `getMyAnswer()`, which returns the same raw `List`. None of these says whether an answer is usable. An entry can be null or only whitespace, and the list alone does not show how many blanks were left open. Any code that wants to stop an incomplete submission has to redo that scan, and a raw list invites each caller to do it a little differently.

I want the check in the contract, defined once on top of the methods that already exist. The Presenter is implemented by `ExamPaperFillBlankPresenter`, and the View is probably implemented by a fragment. Adding abstract methods would break both, so the new members are Java 8 default methods. The Presenter gains `getAnsweredBlankCount()` and `isAllBlankAnswered()`, both built only on `getMyAnswer()`. The View gains `hasInputContent()`, built on `getInputContent()`, for the single EditText the user is typing in. An implementer can override any of them, but nothing has to change for existing code to compile. A static helper class would work too, but then the caller would have to know to call it. Defaults sit next to the data they read.

Because the list is raw, its elements are only `Object`. I treat an entry as answered when it is non-null and its `toString()` is non-blank after `trim()`. A null list counts as zero answers. `isAllBlankAnswered()` returns false for a null or empty list, because a question with no blanks reported should not pass as fully answered. Otherwise it compares the answered count with `answers.size()`. It calls `getMyAnswer()` a second time through the count. That is acceptable, since the presenter probably builds the list from the current spans each time and the values do not change between the two calls.

Some examples. An answer list of "A", " ", null gives a count of 1 and `isAllBlankAnswered()` false. With "A", "B" the count is 2 and the result is true. With an empty list the count is 0 and the result is false. If `getInputContent()` returns "  " then `hasInputContent()` is false, and "x" gives true. Today none of these answers exists, and the existing methods return exactly what they returned before.

A test should pin the whitespace and null handling in the count, and the rule that an empty or null list is never "all answered". It should also check that a stub presenter or view that overrides only the existing abstract methods gets the new behaviour for free. Nothing else in the contract changes. The existing signatures, including `bulidQuestion` and `OnClick`, stay as they are, so the presenter's current overrides still match.

@@ -66,6 +66,14 @@
         String getInputContent();
 
         /**
+         * Whether the current input holds any non-blank text.
+         */
+        default boolean hasInputContent() {
+            String content = getInputContent();
+            return content != null && content.trim().length() > 0;
+        }
+
+        /**
          * showDialog 需要传递当前fragment
          * @return
          */
@@ -87,6 +95,31 @@
         List getMyAnswer();
 
         /**
+         * Number of blanks with a non-blank answer; null or whitespace-only answers are not counted.
+         */
+        default int getAnsweredBlankCount() {
+            List answers = getMyAnswer();
+            if (answers == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object answer : answers) {
+                if (answer != null && answer.toString().trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether every blank has a non-blank answer; false when there are no answers at all.
+         */
+        default boolean isAllBlankAnswered() {
+            List answers = getMyAnswer();
+            return answers != null && !answers.isEmpty() && getAnsweredBlankCount() == answers.size();
+        }
+
+        /**
          * Called for a tap on a blank, with the TextView, the selected tag and that blank's
          * ReplaceSpan.
          */
